When the About rows or the questionnaire post misbehave, these tests fail with little to go on. A row that starts nothing surfaces as a bare NullPointerException. A missing answer post shows only "but was null". Failures should say which row failed, and what the server actually logged.

In the About test each row click is followed by next(), and the result is used straight away. For row 1 that is site.getAction(), for row 2 next().getDataString() and for row 3 mail.getAction(). If a row's click listener starts no activity, next() returns null and the test dies with a NullPointerException. The trace points at a line, but nothing says that row 1, 2 or 3 started nothing, or that the intent was missing rather than wrong. I want an explicit assertNotNull with a message naming the row before each intent is read. Row 2 needs its intent held in a local so it can be checked before getDataString() is called.

The questionnaire test has a similar problem. It scans server.requests for lines starting with the QuestionServlet POST prefix and keeps the last match in posted. If no line matches, for example because the path or method changed while Host.until still saw "QuestionServlet" somewhere in the log, posted stays null. The final assertEquals then reports only expected answer=1#2#3#4#5#1, 3#2#2#70 but was null. That message hides the one thing worth knowing: what the server did record. So I assert posted is non-null with a message that includes server.requests.

Because "the last matching request wins", I also count the matches. I put that count in the message of the final assertEquals. If the answers then do not match, a duplicate post from a double submit shows up as "the last of 2" rather than a silent overwrite. I keep the expected string and every existing assertion as they are, so no check is loosened. Only messages, null guards and a match count are added, and the loop's decoding stays unchanged.

Take a row 1 that starts nothing. Today that gives a NullPointerException at site.getAction(). With the new lines it gives an AssertionError reading "row 1 started no activity". Now take a server log holding only a GET to the servlet. Today that gives "expected:<answer=...> but was:<null>". With the new lines the error reads "no QuestionServlet POST among [GET ...]".

@@ -91,12 +91,17 @@
         // check sees its own row's intent.
         about.findViewById(R.id.tapcolorpro_about_item_1).performClick();
         Intent site = next();
+        // A row that starts nothing is reported by number instead of as a NullPointerException.
+        assertNotNull("row 1 started no activity", site);
         assertEquals(Intent.ACTION_VIEW, site.getAction());
         assertEquals("http://appsite.example/", site.getDataString());
         about.findViewById(R.id.tapcolorpro_about_item_2).performClick();
-        assertEquals("http://appsite.example/privacypolicy.html", next().getDataString());
+        Intent policy = next();
+        assertNotNull("row 2 started no activity", policy);
+        assertEquals("http://appsite.example/privacypolicy.html", policy.getDataString());
         about.findViewById(R.id.tapcolorpro_about_item_3).performClick();
         Intent mail = next();
+        assertNotNull("row 3 started no activity", mail);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         // The mail intent carries the address as a one-element array in EXTRA_EMAIL and must have
         // some subject.
@@ -180,18 +185,22 @@
         // The post may land after the activity finishes, so the log is polled for it.
         Host.until("answers posted", () -> server.requests.toString().contains("QuestionServlet"));
         String posted = null;
+        int matches = 0;
         for (String r : server.requests) {
             // A logged line is method, path, a space, then the body; the path starts at index 5
             // after "POST ", so indexOf(' ', 5) finds the space before the body. The last matching
             // request wins.
             if (r.startsWith("POST /color/com/example/web/servlet/QuestionServlet ")) {
                 posted = URLDecoder.decode(r.substring(r.indexOf(' ', 5) + 1), "UTF-8");
+                matches++;
             }
         }
+        // With no matching POST the failure lists everything the server logged instead of just null.
+        assertNotNull("no QuestionServlet POST among " + server.requests, posted);
         // Answers joined by '#': pages 1 to 5 post option index plus one (1 to 5), page 6's boxes
         // 0 and 2 post "1, 3", pages 7 and 8 post 2, and the seek bar posts 70; page 0 adds
         // nothing.
-        assertEquals("answer=1#2#3#4#5#1, 3#2#2#70", posted);
+        assertEquals("answers from the last of " + matches + " QuestionServlet posts", "answer=1#2#3#4#5#1, 3#2#2#70", posted);
     }
 
     /** The review dialog from a picture's finish, if there is one showing. */
